Setting a new password has to end with a tap on the create button. Pressing Done or Enter in the confirm field does nothing, so users finish typing and have to reach for the button. The keyboard action should submit the form, with the same checks as the button.

Right now the only way to submit a new password is the click handler on tvCreate, which calls checkInput. The confirm field, et_password_again, gets a text watcher that keeps the button's look in sync, but nothing listens for an editor action. When the keyboard's action key is pressed after typing the second password, no submit happens. On a password form that is the natural last step, so its absence is a gap on this screen in particular.

I want the keyboard action to go through checkInput exactly as the button does. That way the empty, length, format and mismatch checks, and the progress dialog, all behave the same way. I will not duplicate validation or call resetPassword directly, because that would skip those checks. I also do not want to tie submission to the isCreateRed state. That flag only controls the button's appearance, and checkInput already reports the real reason a submission is refused. I will use an anonymous TextView.OnEditorActionListener set up in initView, and not make the activity implement another interface. The activity already implements two listeners, and only one field needs this behaviour.

I will set IME_ACTION_DONE on et_password_again so the keyboard shows a Done key. The listener accepts that action, and also a hardware Enter key on ACTION_DOWN, so the form does not submit twice on key-up. The event argument can be null for soft-keyboard actions, so I check it before reading the key code. The listener returns true only when it handles the action. The layout probably already makes the field single-line; that still has to be checked, because a multi-line field would not show the action key. The change needs two new imports, KeyEvent and EditorInfo.

Two examples. With "abc123" typed in both fields, pressing Done today does nothing. With the new lines, it reaches checkInput, and that call then depends on Password.checkPassword, exactly as tapping the button would. With "abc12" in both fields, Done now shows the password_illegal crouton, just as the button does. A test should confirm that IME_ACTION_DONE on the confirm field produces the same crouton as tvCreate for invalid input, and that a key-up Enter event does not trigger a second submission.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,6 +115,21 @@
         et_password_again =  (EditText) findViewById(R.id.et_password_again);
         et_password.addTextChangedListener(this);
         et_password_again.addTextChangedListener(this);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the confirm field submits
+        // through the same checks as the create button.
+        et_password_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvCreate = (TextView) findViewById(R.id.tv_create);
         // Alpha 128 of 255 dims the button until afterTextChanged first updates it.
         tvCreate.getBackground().setAlpha(128);
